The paged file list query gives no hint when it goes wrong. If its command configuration is missing or carries no name, the only sign is a bare null pointer failure later on. If it is sent before its command name or device id has been resolved, or gets no result back, nothing is recorded. We want the Android log to show what each request asks for and to flag these four situations, so that an empty file list can be traced to its cause. The device id's value must stay out of the log. Results and exceptions must stay as they are.

The request method today builds a SendlerImpI and returns whatever send gives it, with getCMD() as the second argument. Nothing is checked or recorded on the way. The constructor stores the result of loadCommandConfig("GetCommonFileList") in commandFig without looking at it, and setCMD dereferences that field and trims the name. So there are several points at which this query can already be broken, and none of them says so.

The first two are in the configuration. If the load gives null, construction succeeds and the failure only comes when setCMD runs, as a null pointer exception on a line that chains getCmdName() and trim(). The same line fails in the same way when the configuration exists but its name is null, so the stack trace alone may not tell the two apart. I want one message for each: the missing configuration is reported right where it is loaded, and the missing name is reported in setCMD just before the dereference.

The other two are in the request. cmdName and deviceID are declared without a value, so an object whose setCMD has not completed still has a null command name, and request passes that on without comment. A null device id is quieter still, since request does not mention it at all. I make both a warning rather than an exception. How the sender and the server treat a null here still has to be checked, and some caller may depend on it, so refusing the request would be a behaviour change that nobody asked for. The command name is tested first and the device id only if the name is there, because both are probably resolved together and two warnings for one cause would be noise.

For the same reason I do not guard the dereference in setCMD. Falling back to an empty name would swap a clear failure for a request with a blank command. The error is logged and the exception then happens exactly as it does now.

Besides the warnings, one debug line per request should say what was asked for, since a wrong page number or product name is as likely a reason for an empty list as a missing command. I put the wording in a small private method, because the warning about a null result needs the same summary. The device id is shown only as set or missing. That is enough for diagnosis, and an identifier has no business in a log that gets passed around.

Take a configuration whose name is " getList ", a device id that is present, page size "20" and page number "1", with the file type, product and version empty. Today cmdName becomes "getList", the request goes out and the log is silent. Afterwards the same request goes out, and the log has "request cmd=getList, deviceId set, pageSize=20, pageNumber=1, fileType=, productName=, versionName=". If send returns null, the caller still receives null, and a warning starting "no result for cmd=getList" follows.

Now take an object on which setCMD never ran, with the same paging values. Today send is called with null and nothing is noted. Afterwards send is still called with null, but a warning says that the request has no command name and names the setParameters call that has not completed, and the debug line shows "cmd=null, deviceId missing". Null values in the summary are harmless, because string concatenation prints them as "null".

I use android.util.Log, since the class already depends on the Android platform and this needs nothing else. A test should pin down that request returns the very object the sender gave, null included, that a null commandFig or null name still ends in a null pointer exception from setCMD, and that the device id's value never turns up in a message. Plain JVM tests may need the platform's log calls stubbed, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.huawei.idcservice.icloudrequest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.idcservice.command.RequestCommand;
 import com.huawei.idcservice.configfile.Config;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class TaskQueryListReqCommand extends RequestCommand {
+	private static final String TAG = "TaskQueryListReqCommand";
+
 	private String deviceID;
 
 	private String cmdName;
@@ -81,18 +84,51 @@
 
 	@Override
 	public ReturnInfo request() {
+		// Incomplete requests are only reported here, they are still sent.
+		if (getCMD() == null) {
+			Log.w(TAG, "request has no command name, "
+					+ "setParameters(pageSize, pageNumber) has not completed");
+		} else if (deviceID == null) {
+			Log.w(TAG, "request has no device id");
+		}
+		Log.d(TAG, "request " + describeQuery());
+
 		SendlerImpI sendler = new SendlerImpI(context);
-		return sendler.send(this, getCMD());
+		ReturnInfo result = sendler.send(this, getCMD());
+		if (result == null) {
+			Log.w(TAG, "no result for " + describeQuery());
+		}
+		return result;
+	}
+
+	/**
+	 * Sums up the query for the log. The device id is only reported as set or missing, so that
+	 * its value stays out of the log.
+	 */
+	private String describeQuery() {
+		return "cmd=" + getCMD()
+				+ ", deviceId " + (deviceID == null ? "missing" : "set")
+				+ ", pageSize=" + pageSize
+				+ ", pageNumber=" + pageNumber
+				+ ", fileType=" + fileType
+				+ ", productName=" + productName
+				+ ", versionName=" + versionName;
 	}
 
 	public TaskQueryListReqCommand() {
 		context = AppContext.getInstance().getContext();
 		info = SystemInfoService.getInstance(context);
 		commandFig = Config.getInstance().loadCommandConfig("GetCommonFileList");
-
+		if (commandFig == null) {
+			Log.e(TAG, "no command configuration found for GetCommonFileList");
+		}
 	}
 
 	private void setCMD() {
+		// Logged only to explain the exception that the next statement throws in this case.
+		if (commandFig != null && commandFig.getCmdName() == null) {
+			Log.e(TAG, "command configuration GetCommonFileList has no command name");
+		}
 		cmdName = commandFig.getCmdName().trim();
 	}
 
